Amounts entered on the expense detail screen are lost on rotation and on any other configuration change. The input boxes get their text back, but the amounts that submit actually sends, and the final total, revert to the stored entry. After rotating, the screen can show one requested amount while a submit sends another. A rotation also fetches the per-unit rate again, with a progress dialog. The entered and validated amounts, the company-card choice and the total should survive recreation, and a rate already fetched should be reused rather than requested again.

The screen keeps almost all of its working state in plain fields: limitAmount, km, ILQty, ExpQty, TaxQty, Rate and CmpCard. The focus listeners, setAdditional and the validation callback write to them, and callExpenseSubmitAPI reads them. Rotation recreates the activity, and onCreate then runs the whole chain again: initialize, initListener, initObjects and initData, which calls setVisibility_Layout. Nothing saves these fields, so they start again from their declared defaults. setVisibility_Layout then probably seeds them from the master in the Intent again, such as ILQty from the stored requested amount and limitAmount from the stored limit.

The platform treats the views differently. Every EditText here has an id, and EditText freezes its text by default, so after onCreate the framework puts back what the user typed. The CheckBox gets its checked state back and the Spinner gets its selection back. The final-total TextView is a plain TextView, which does not keep its text, so it shows the master's stored final amount again. The result is a screen that looks edited while the fields behind it hold the original entry. The submit body takes ILQty, ExpQty and TaxQty from those fields, not from the text, so a submit right after rotation can send stale amounts.

Here is a concrete case. The stored requested amount is 200. The user types 250 in a plain expense with no rate, no additional row and no mode, and leaves the field. Validation accepts it, so limitAmount, ILQty and the total become 250 and the total shows "250.0". After a rotation the request box still shows 250, but ILQty is back to the stored 200 and the total shows whatever the master's final amount was. If the submit click goes straight to callExpenseSubmitAPI, ILQty 200 is sent. With the change, ILQty is 250 and the total reads "250.0" after rotation, as it did before.

Rate-based expenses have a second symptom. setVisibility_Layout calls callGetKeyRecordAPI(RateKey) every time it runs. Each rotation therefore shows a progress dialog and makes a network round trip for a rate the screen already had. When the reply arrives, the callback probably rewrites the kilometre box from the request amount divided by Rate, which can overwrite a kilometre value the user typed but has not yet validated. With Rate 8 and a fetched rate already known, reusing it keeps the kilometre box at exactly what the user left.

I want to use the standard instance-state mechanism: override onSaveInstanceState and put the numeric fields, CmpCard and the total text into the Bundle. onCreate already receives savedInstanceState and does nothing with it. The alternative the code seems to invite is to rebuild everything after rotation by running callValidateFocasGone again. That would issue a validation request and a progress dialog on every rotation. It would also depend on Rate being known, and after recreation it is not known until the rate request answers. Another option is to retain the whole activity across configuration changes through the manifest. That belongs outside this file and also changes how layouts react to orientation, so saving a handful of values is narrower and more honest.

The order matters. The saved values must override what setVisibility_Layout loads from the master, so the restore runs after initData in onCreate. It must not touch the EditTexts, because the framework restores their text later, in onRestoreInstanceState, and writing them here would be overwritten anyway. The total TextView is the exception: the framework does not restore it, so the saved text is written back directly. For CmpCard I restore the saved string, which keeps the "never touched" empty value distinct from "0". If the checkbox's restored state differs from what setVisibility_Layout set, its listener fires and writes the matching "1" or "0", which agrees with the saved value anyway.

Rate cannot simply be restored afterwards like the others, because the decision to fetch is made inside setVisibility_Layout. So savedInstanceState is passed through initData into setVisibility_Layout. In the rate block, a saved Rate greater than zero is taken directly and the request is skipped. A saved Rate of zero still triggers the request. Zero means the earlier fetch never answered, failed, or returned an empty data array, and dividing by zero later would give Infinity in the kilometre box. The restore method leaves Rate alone, because setVisibility_Layout has already taken the saved rate or started the fetch.

The Bundle keys are private constants inside the class, so no caller depends on them, and nothing reaches a server or stored preferences. The submit and approval bodies are unchanged. initData and setVisibility_Layout are private, so changing their parameter lists affects no other class. The activity is launched with an Intent from the add-expense screen and built by Robolectric in a test through buildActivity with an Intent and setup(). Neither path passes saved state, so for both savedInstanceState is null and the behaviour matches today's: the rate is fetched, and the fields come from the master.

Some comments become false and need fixing. The field comment says Rate "stays 0 until callGetKeyRecordAPI answers", which no longer holds after a restore. The onCreate comment says initData must come last, and now the restore follows it. The comment above the rate request should say that a kept rate is reused. The setVisibility_Layout doc should mention the new parameter.

There are edge cases. One is a validation or submit request in flight during rotation: its callback probably still refers to the old instance's views, and that stays as it is. It is a separate problem, and this change only stops recreation from resetting the form. Another is process death: the same Bundle is delivered, so the amounts survive that too, while the Intent extras still rebuild the master. A third is the approval mode, where the Done button posts the approved amount and note straight from their EditTexts. Those already survive through the framework, so nothing more is needed there.

A test should build the activity through Robolectric with an Intent carrying a non-rate master whose stored requested amount is 200. It should set the request field to 250, trigger validation or set ILQty through setAdditional, then recreate the controller and check that the submit would carry ILQty 250 and that the total text is unchanged. A second test should use a rate-based master. It should prime Rate, recreate, and assert that no request to the key-records endpoint was added and that the kilometre text is untouched. A third should recreate with Rate zero and check that the fetch still happens.

@@ -113,7 +113,8 @@
     /**
      * ExpQty is the additional amount, ILQty the requested amount, TaxQty the GST amount and Rate
      * the per-unit rate from the server; the first three go into the submit body, and Rate stays 0
-     * until callGetKeyRecordAPI answers.
+     * until callGetKeyRecordAPI answers, unless a rate kept across a configuration change is
+     * reused.
      */
     double ExpQty = 0, ILQty = 0, TaxQty = 0, Rate = 0;
     /**
@@ -121,22 +122,74 @@
      * ExpRemark and ExpRateQty keep the values loaded from the master.
      */
     String ExpRateMode = "", ExpRemark = "", remarks = "", CmpCard = "", ExpRateQty = "";
+
+    /**
+     * Bundle keys under which the computed amounts survive a configuration change; the EditTexts
+     * restore their own text, but these fields and the total view would otherwise fall back to
+     * the master's values.
+     */
+    private static final String STATE_LIMIT_AMOUNT = "state_limit_amount";
+    private static final String STATE_KM = "state_km";
+    private static final String STATE_IL_QTY = "state_il_qty";
+    private static final String STATE_EXP_QTY = "state_exp_qty";
+    private static final String STATE_TAX_QTY = "state_tax_qty";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_CMP_CARD = "state_cmp_card";
+    private static final String STATE_FINAL_AMOUNT = "state_final_amount";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters: initialize must bind the views before initListener attaches to them,
-        // and initData must come last because setVisibility_Layout writes into those views and
-        // replaces the empty master from initObjects.
+        // initData must follow because setVisibility_Layout writes into those views and replaces
+        // the empty master from initObjects, and restoreFormState comes after it so that saved
+        // amounts replace the ones just loaded from the master.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_detail);
         activity = this;
         initialize();
         initListener();
         initObjects();
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Hides any soft keyboard that opened while the form was being filled from the extras.
         ActivityHelper.hideSoftKeyboard(activity);
+    }
+
+    /**
+     * Keeps the computed amounts, the company-card value and the total text, which the views do
+     * not save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LIMIT_AMOUNT, limitAmount);
+        outState.putDouble(STATE_KM, km);
+        outState.putDouble(STATE_IL_QTY, ILQty);
+        outState.putDouble(STATE_EXP_QTY, ExpQty);
+        outState.putDouble(STATE_TAX_QTY, TaxQty);
+        outState.putDouble(STATE_RATE, Rate);
+        outState.putString(STATE_CMP_CARD, CmpCard);
+        outState.putString(STATE_FINAL_AMOUNT, tv_final_expense_detail.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rate is handled in setVisibility_Layout and is not
+     * touched here; the EditTexts, checkbox and spinner restore their own state afterwards.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        limitAmount = savedInstanceState.getDouble(STATE_LIMIT_AMOUNT, limitAmount);
+        km = savedInstanceState.getDouble(STATE_KM, km);
+        ILQty = savedInstanceState.getDouble(STATE_IL_QTY, ILQty);
+        ExpQty = savedInstanceState.getDouble(STATE_EXP_QTY, ExpQty);
+        TaxQty = savedInstanceState.getDouble(STATE_TAX_QTY, TaxQty);
+        CmpCard = savedInstanceState.getString(STATE_CMP_CARD, CmpCard);
+        String finalAmount = savedInstanceState.getString(STATE_FINAL_AMOUNT);
+        if (finalAmount != null) {
+            tv_final_expense_detail.setText(finalAmount);
+        }
     }
 
     /**
@@ -314,7 +367,7 @@
      * The "ExpenseDetailMaster" extra must hold JSON for the model, because setVisibility_Layout
      * reads the master and its nested expense master at once.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isUpdated = intent.getBooleanExtra("isUpdated", false);
         isRejected = intent.getBooleanExtra("isRejected", false);
@@ -324,7 +377,7 @@
 
         Gson gson = new Gson();
         expenseDetailMaster = gson.fromJson(intent.getStringExtra("ExpenseDetailMaster"), ExpenseDetailMaster.class);
-        setVisibility_Layout();
+        setVisibility_Layout(savedInstanceState);
     }
 
 
@@ -358,9 +411,10 @@
 
     /**
      * Mode table: updated with level 1 gives 3 (approval); updated with any other level gives 0;
-     * not updated with level 0 gives 0; not updated with any other level gives 2.
-     */
-    private void setVisibility_Layout() {
+     * not updated with level 0 gives 0; not updated with any other level gives 2. A non-null
+     * savedInstanceState holding a rate above 0 supplies Rate instead of a new rate request.
+     */
+    private void setVisibility_Layout(Bundle savedInstanceState) {
         if (isUpdated) {
             if (level == 1) {
                 isEditable = 3;
@@ -446,9 +500,15 @@
                     edt_request_expense_detail.setEnabled(false);
                 }
             }
-            // The rate arrives asynchronously; until the reply comes, Rate is 0, so a km-based
-            // amount computed before then is 0.
-            callGetKeyRecordAPI(RateKey);
+            // A rate kept from before a configuration change is reused instead of asking again;
+            // otherwise the rate arrives asynchronously, and until the reply comes Rate is 0, so a
+            // km-based amount computed before then is 0.
+            double savedRate = savedInstanceState != null ? savedInstanceState.getDouble(STATE_RATE, 0) : 0;
+            if (savedRate > 0) {
+                Rate = savedRate;
+            } else {
+                callGetKeyRecordAPI(RateKey);
+            }
             ExpRateQty = expenseDetailMaster.getExpRateQty();
         }
         // ILQty starts from the stored requested amount so an untouched form submits the loaded
